The comments paging test only ever loads one earlier page, and that page is the last one. Nothing checks that a reader can keep going back through a longer discussion. We want coverage for an article with enough comments to need several earlier loads, confirming that each load puts the next older comments on top, in order, with none lost or repeated, so that a paging regression is caught.

Today commentsPagesAndReplies waits for "second" and "third", clicks the row at adapter position 0 once, waits for three comment rows and compares the list with "first", "second", "third". That single click reaches the oldest comment, so the test never asks for another page after an earlier one has arrived. It says nothing about whether the row at position 0 still loads comments once it has been used, or whether the second request continues from where the first one stopped.

Those are the places where paging tends to break. If the screen dropped the load row after one use, or asked for the same earlier page again, the present check would still pass, because one click already gives it all it expects. What is missing is a middle page: one that is neither the newest nor the last. Five comments at two per page is the smallest set that gives a full first page, a full middle page and a short last page, so I use that.

The click and the wait are now needed three times, so I put them in a small helper, loadEarlier, which takes the number of comment rows expected afterwards. I could repeat the two lines in the new case, but the fact that position 0 is the load row is worth stating once, and the existing case reads better through the helper too. The helper calls shown() before it looks up the view holder, since a list that is not laid out may have none at that position. In the existing case this only adds one more layout pass; the click, the awaited count of 3 and the assertion after it stay as they are.

With comments named "comment 1" to "comment 5", the screen should first show 4 and 5, then 2 to 5 after one load, then 1 to 5 after the next. Comparing whole lists at each step, not just sizes, catches a page inserted in the wrong order as well as one that repeats. If the load row vanished after the first use, the second click would land on a comment, the count would stay at 4 and the expected five would never match. In the old case with three comments, the same fault goes unseen, because the list is already complete at 3.

I leave two things out. I don't assert what sits at position 0 once everything is loaded, because whether the load row disappears or merely goes idle is the screen's choice, and these lines don't settle it. I also don't count server requests, since the screen may have good reason to make more than one. The page size of two is probably the shared default for these tests; if it ever changes, the first assertion in the new case fails at once and points at the cause.

@@ -110,6 +110,32 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
+    /** Clicks the load-earlier row on top and waits until [count] comment rows are shown. */
+    private fun loadEarlier(count: Int) {
+        // Laid out first, so the row at position 0 has a view holder to click.
+        shown()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { shown().size == count }
+    }
+
+    @Test
+    fun earlierPagesLoadOneAfterAnother() {
+        // Two per page, so five comments make a full first page, a full middle page and a short
+        // last one.
+        (1..5).forEach { server.addComment("7", ada, "comment $it") }
+        open()
+        idleUntil { shown().size == 2 }
+        assertEquals(listOf("comment 4", "comment 5"), shown())
+
+        // The middle page goes on top, its older comment first.
+        loadEarlier(4)
+        assertEquals(listOf("comment 2", "comment 3", "comment 4", "comment 5"), shown())
+
+        // The row on top still loads after its first use, and goes on from where it stopped.
+        loadEarlier(5)
+        assertEquals(listOf("comment 1", "comment 2", "comment 3", "comment 4", "comment 5"), shown())
+    }
+
     @Test
     fun commentsPagesAndReplies() {
         // Kept so the three replies below can attach to it.
@@ -122,9 +148,8 @@
         // The first page shows the latest two, with the older of them first.
         idleUntil { shown() == listOf("second", "third") }
         assertEquals(listOf("second", "third"), shown())
-        // Clicking the row at position 0 loads the earlier page and puts "first" on top.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { shown().size == 3 }
+        // The earlier page holds the one comment left and puts "first" on top.
+        loadEarlier(3)
         assertEquals(listOf("first", "second", "third"), shown())
 
         row("first").findViewById<View>(R.id.comment_replies).performClick()
